Settings inside a blocked BlockableContent are only protected against touch. A PushSetting row in there can still be focused and activated from a keyboard, and a screen reader still offers it as a working control. On the very first frame even touches are not covered yet. Nothing in BlockableContent or the rows makes the state visible either.

Blocked push settings should really be unavailable: no row reacts to touch, keyboard or accessibility actions, screen readers announce the rows as disabled, and the texts and warning levels look faded. Content that is not blocked must look and behave as it does today.

BlockableContent currently does two things while `blocked` is true. It puts a transparent Overlay over the content, and it marks the wrapper around the content with `semantics(mergeDescendants = true)` and `disabled()`. The overlay takes care of touches, and the semantics are meant to make accessibility services announce the whole block as unavailable. The content itself never learns that it is blocked, and that is the root of the problem.

The semantics part does not achieve what its comment claims. `Modifier.clickable` creates a semantics node that merges its own descendants, and Compose does not fold such a node into a merging ancestor. A PushSetting row therefore stays a separate accessibility node with its own click action, and the `disabled()` on the wrapper does not reach it. Only plain descendants such as a loose Text are merged into the disabled node.

The overlay is a sibling drawn on top, so it can only intercept pointer input. A screen reader's activation goes straight to the click action of the row, and a hardware keyboard moves focus to the row and triggers it with Enter. In both cases `onClick` runs although the block is meant to be unavailable.

The overlay also has a timing gap. Its size comes from `sizeOfBlockableContent`, which starts at `DpSize.Zero` and is filled by `onSizeChanged`. If the composable enters the composition with `blocked` already true, the first overlay is zero by zero, and the right size only arrives with the recomposition that follows the measurement. Take content of 300 by 100 px at density 2: the first pass gives an overlay of 0 by 0 dp, and only the next one gives 150 by 50 dp.

The fix for the rows has to happen in the rows, because only the owner of the click action can disable it. I want BlockableContent to publish its state through a composition local, `LocalContentBlocked`, and PushSetting to read it and pass `enabled = !LocalContentBlocked.current` to `clickable`. A disabled clickable reports itself as disabled to accessibility services, does not run its action on request, and is not focusable.

An explicit `enabled` parameter on PushSetting is the obvious alternative. It would need every caller to repeat the flag it already gives to BlockableContent, and forgetting it once would silently bring the problem back. A local works for existing callers without any change on their side, and the signature of PushSetting stays as it is. Clearing all descendant semantics with `clearAndSetSemantics` would also remove the click actions, but a screen reader could then no longer read which settings are blocked, so I rule that out.

I choose `compositionLocalOf` rather than `staticCompositionLocalOf`, because the blocked state can change while the screen is open and only the readers should recompose then. The default is false, so a row used outside any BlockableContent gets `enabled = true`, which is also what `clickable` assumes today. The local is internal, so that other controls in this module can read it too.

BlockableContent can also be nested. If the outer one is blocked and the inner one gets `blocked = false`, the inner one must not tell its rows that they are available again. I therefore combine the argument with the inherited value and use the result, `contentBlocked`, for the local, the focus rule, the semantics and the overlay.

For content other than PushSetting I add a `focusProperties` rule on the wrapper that sets `canFocus` to false while blocked. It applies to the focus targets directly below the wrapper, so a control that does not know the local is still kept out of keyboard focus. This does not disable its accessibility click action. Such a control has to read the local itself, and whether the screens place any there still has to be checked. I only set `canFocus` when blocked, so that the unblocked case imposes nothing on the content.

For the overlay I replace the measured state with `matchParentSize()`. The overlay then gets its size in the same layout pass as the content, so in the example it is 300 by 100 px from the first frame on. The caller's `modifier` sits on the outer Box and may make that larger than the content. Matching the outer Box directly would then extend the blocked area beyond what is covered today. An additional Box that wraps only the content and the overlay keeps the area equal to the content. This relies on Overlay applying its `modifier` to its root layout, which it probably does, given how it already receives a size that way.

That also makes the density conversion and the remembered size unnecessary, and the imports that served only them can go. The content keeps its place in the composition whether it is blocked or not, because the provider is always there and only its value changes. State remembered inside the content therefore survives switching between the two.

The visible part is a fade. The overlay is transparent, and BlockableContent does nothing else to the drawing, so a blocked block looks the same as an available one. I apply an alpha of 0.38, the usual Material value for disabled content, to the column in TitleAndDescription and to the row in WarningCategories. I do this in these two building blocks and not on the whole wrapper, because a control such as a switch has its own disabled look and would otherwise be faded twice. Outside a blocked block the alpha is 1, and `Modifier.alpha` then leaves the modifier untouched. A caller that already passes a paler `textColor` while blocked would get a fainter description, which is worth checking on the screen.

Two comments become wrong and have to be corrected. The file header says that BlockableContent records the measured size in state, and the semantics comment says that all descendants merge into one node. The new comments should state which part handles which kind of input, since that is the point that is easy to misjudge here.

A Compose test should place a PushSetting in a BlockableContent with `blocked = true`, check that its node is not enabled, invoke the semantics click action through the accessibility path, and expect `onClick` not to be called. The same test with `blocked = false` should expect an enabled node and exactly one call. A third case should nest an unblocked BlockableContent in a blocked one and expect a disabled row, and a fourth should switch `blocked` from true to false and expect the row to react again. For the overlay, a test can give the outer `modifier` a larger size than the content and check that a touch beside the content is not intercepted.

@@ -1,7 +1,8 @@
 /*
  * Composable building blocks for the push settings rows, plus the mapping from a location and its
- * push info to the row model. BlockableContent records its content's measured size in state, so
- * the transparent overlay drawn while blocked covers exactly that area and swallows touches.
+ * push info to the row model. BlockableContent tells its content through LocalContentBlocked
+ * whether it is blocked: rows switch themselves off, and their texts and icons fade. A transparent
+ * overlay of the content's size swallows touches meanwhile.
  * PushSetting supplies a clickable, padded row, and TitleAndDescription fills the space left in
  * it. WarningCategories reads warning colours from a composition local to draw one icon per level
  * included by the chosen WarningsPush value.
@@ -23,15 +24,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,7 +38,6 @@
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import ch.srf.meteo.R
 import ch.srf.meteo.data.warning.WarningsPush
@@ -52,48 +50,63 @@
 import app.weather.WeatherLocation
 import androidx.compose.ui.Alignment
 
+/**
+ * Whether the surrounding [BlockableContent] is blocked; false outside of one. The overlay only
+ * stops touches, so controls read this value to refuse keyboard and accessibility actions too.
+ */
+internal val LocalContentBlocked = compositionLocalOf { false }
+
+/** Opacity of texts and icons while they are blocked, as Material uses for disabled content. */
+private const val BlockedContentAlpha = 0.38f
+
+@Composable
+private fun rowContentAlpha(): Float = if (LocalContentBlocked.current) BlockedContentAlpha else 1f
+
+/**
+ * Makes [content] unavailable while [blocked] is true. Touches are swallowed by an overlay, focus
+ * is refused, and [LocalContentBlocked] lets the controls inside disable themselves.
+ */
 @Composable
 fun BlockableContent(
     blocked: Boolean,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    // Starts at zero, so an overlay drawn before the first measurement has no size.
-    var sizeOfBlockableContent by remember { mutableStateOf(DpSize.Zero) }
-    val density = LocalDensity.current
+    // A block nested in a blocked one stays blocked, whatever its own argument says.
+    val contentBlocked = blocked || LocalContentBlocked.current
     Box(modifier = modifier) {
-        Box(
-            modifier = Modifier
-                .onSizeChanged { size ->
-                    val sizeInTheDpUnit = with(density) { DpSize(size.width.toDp(), size.height.toDp()) }
-                    // onSizeChanged reports pixels; converting through the current density gives
-                    // the dp that Modifier.size expects, e.g. 300 px at density 2 becomes 150 dp.
-                    sizeOfBlockableContent = sizeInTheDpUnit
+        // The caller's modifier may make the outer box larger than the content. This box wraps the
+        // content only, so the overlay that matches it covers no more than that.
+        Box {
+            Box(
+                modifier = Modifier
+                    .focusProperties {
+                        // Keeps controls that do not read LocalContentBlocked out of keyboard focus.
+                        if (contentBlocked) canFocus = false
+                    }
+                    .semantics(mergeDescendants = contentBlocked) {
+                        // Plain descendants such as texts merge into this disabled node. Clickable
+                        // ones keep a node of their own and have to disable themselves.
+                        if (contentBlocked) disabled()
+                    },
+            ) {
+                CompositionLocalProvider(LocalContentBlocked provides contentBlocked) {
+                    content()
                 }
-                .semantics(mergeDescendants = blocked) {
-                    // When blocked, the descendants merge into one node marked disabled, so
-                    // accessibility services announce the whole block as unavailable rather than
-                    // each control inside it.
-                    if (blocked) disabled()
-                },
-        ) {
-            content()
-        }
-        // While blocked, an overlay of the content's measured size is drawn on top of it
-        if (blocked) {
-            val contentSize = sizeOfBlockableContent
-            val width = contentSize.width
-            val height = contentSize.height
-            Overlay(
-                modifier = Modifier
-                    .size(width, height)
-                    .semantics {
-                        // Keeps the overlay out of the accessibility tree so it adds no extra node
-                        // over the disabled content.
-                        invisibleToUser()
-                    },
-                color = Color.Transparent,
-            )
+            }
+            if (contentBlocked) {
+                Overlay(
+                    modifier = Modifier
+                        // Sized in the same layout pass as the content, so no frame is uncovered.
+                        .matchParentSize()
+                        .semantics {
+                            // Keeps the overlay out of the accessibility tree so it adds no extra
+                            // node over the disabled content.
+                            invisibleToUser()
+                        },
+                    color = Color.Transparent,
+                )
+            }
         }
     }
 }
@@ -117,7 +130,12 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            // A blocked row has to be disabled here: its click action is a separate accessibility
+            // node, which neither the overlay nor the semantics of BlockableContent reach.
+            .clickable(
+                enabled = !LocalContentBlocked.current,
+                onClick = onClick,
+            )
             .padding(start = DefaultMargin.dp, top = DefaultSpacing.dp, end = margin, bottom = DefaultSpacing.dp),
         horizontalArrangement = Arrangement.spacedBy(DefaultSpacing.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -136,7 +154,9 @@
     // weight(1f) lets the column take whatever row width the other children leave, which pushes
     // trailing items to the end.
     Column(
-        modifier = modifier.weight(1f),
+        modifier = modifier
+            .weight(1f)
+            .alpha(rowContentAlpha()),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -160,7 +180,8 @@
 @Composable
 fun WarningCategories(warningsPush: WarningsPush, modifier: Modifier) {
     Row(
-        modifier = modifier,
+        // Fades the whole row at once, so each icon's glyph and background stay in proportion.
+        modifier = modifier.alpha(rowContentAlpha()),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
